Listeners of the beacon scanner only ever hear that a beacon was seen. Nothing tells them when a beacon they were shown has left range, so a screen that reacts to a nearby beacon cannot undo that reaction when the guest walks away. The callback contract should also be able to report that a previously sighted beacon (uuid, major, minor) is gone, across processes the same way sightings are. Existing listeners that only handle sightings must keep compiling and behaving as today, and sightings must go over the wire exactly as before.

Right now the interface declares a single method, onBeaconDetected, taking three strings and two ints. The Proxy packs the interface token and those five values into a Parcel and sends transaction code 1 with FLAG_ONEWAY. The Stub's onTransact enforces the token for user call codes, answers INTERFACE_TRANSACTION with the descriptor, and for code 1 reads three strings and two ints back in order before calling onBeaconDetected. Any other code falls through to super.onTransact.

That makes the contract a one-event channel. A sighting is the only thing a listener can learn. A beacon going out of range is an equally important event for anything driven by proximity, and today there is no way to say it. The only workaround would be for every listener to keep its own timers and guess when sightings have stopped. That duplicates work the scanning service is better placed to do, because it already sees the raw stream.

The plan is to add a second event, onBeaconLost, carrying uuid, major and minor. Signal strength and transmit power mean nothing for a beacon that is no longer heard, so they are left out. This needs a declaration in the interface, a Proxy implementation that marshals the three strings under a new transaction code, and a case in onTransact that unmarshals them in the same order and dispatches.

The awkward part is the listeners that already exist. They are anonymous subclasses of BeaconServiceCallbackStub that override only onBeaconDetected: one in the root activity and one in the service test. If onBeaconLost stayed abstract in the Stub, both would stop compiling. I give the Stub a concrete, empty onBeaconLost, so those classes keep compiling and a loss delivered to them is quietly ignored. Anyone who cares overrides it. The Proxy implements the interface directly and not through the Stub, so it has to supply a real implementation, and it does. A class that implements BeaconServiceCallback without going through the Stub would break, but probably no such class exists apart from the Proxy.

I also considered a default method on the interface itself. Putting the no-op on the abstract Stub is closer to how the rest of this file is organised and does not depend on language level. It also keeps the interface a plain contract that the Proxy must fully honour.

With two call codes in play, the bare literal 1 in two places is asking for a mismatch. I add two constants on the Stub, TRANSACTION_onBeaconDetected and TRANSACTION_onBeaconLost, defined as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Both the Proxy, which is nested inside the Stub and can see them, and the switch in onTransact use these names. FIRST_CALL_TRANSACTION is 1, so the sighting code keeps its exact value and nothing changes on the wire for sightings. Both constants are compile-time constants, so they are legal case labels, and neither collides with INTERFACE_TRANSACTION. Code 2 is inside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range, so the existing enforceInterface check covers it with no extra work. The Proxy writes the interface token first for the new call too, exactly as it does for sightings.

The loss call is one-way like the sighting call, with a null reply Parcel. A slow or blocked listener must never hold up the scanning service, and a loss carries nothing the sender needs back. The comment inside the new Proxy method says why, and the header comment at the top of the file is rewritten. It currently says the contract carries one sighting and sends code 1. After this change it describes both events, both codes and both dispatch targets.

Take a sighting of ("uuid-a", "1", "2", -60, -59). Today the Proxy sends code 1 with the token followed by those values, and the Stub calls onBeaconDetected("uuid-a", "1", "2", -60, -59). Afterwards the code is TRANSACTION_onBeaconDetected, which is still 1, the Parcel contents are identical, and the call is identical. Now a loss of ("uuid-a", "1", "2"). Today there is no method to express it at all. Afterwards the Proxy sends code 2 with the token and three strings. onTransact enforces the token, reads "uuid-a", "1", "2" in that order and calls onBeaconLost with them. If the listener does not override it, the no-op runs and onTransact still returns true.

Mixed versions across processes are worth a thought. A new service talking to a stub built from the old contract would send code 2, which the old switch does not know, so it would reach super.onTransact. Because the call is one-way, the sender is not affected either way. An old service talking to a new stub simply never sends code 2. The scanning service, which lives elsewhere, still has to start calling onBeaconLost on its registered callbacks when a beacon drops out. That is probably a change to how it tracks sightings and has to be checked there, not here.

The test should pin down the round trip through a real remote binder, the way the service test already wraps its stub with remote() before asInterface. It should check that a stub overriding onBeaconLost receives exactly the uuid, major and minor that were sent, in order. It should also check that a sighting still arrives through onBeaconDetected with all five values intact after the code became a named constant. A third case should use a stub that overrides only onBeaconDetected, send it a loss, and confirm that nothing is thrown and no sighting is reported.

The descriptor string is still repeated in several places, and I leave that alone. It is unrelated to reporting losses, and the new Proxy method repeats it in the same form as the existing one.

@@ -1,9 +1,11 @@
 /*
- * Carries one beacon sighting (uuid, major, minor, signal strength and transmit power) over Binder
- * from the scanning service to a listener. asInterface returns a Stub from the same process as is,
- * or wraps a remote IBinder in the Proxy. The Proxy writes the arguments into a Parcel and sends
- * code 1 one-way, and the Stub's onTransact reads them back in the same order and calls
- * onBeaconDetected. Both sides must agree on the descriptor, the code and the field order.
+ * Carries beacon events over Binder from the scanning service to a listener: a sighting (uuid,
+ * major, minor, signal strength and transmit power) and the loss of a previously sighted beacon
+ * (uuid, major, minor). asInterface returns a Stub from the same process as is, or wraps a remote
+ * IBinder in the Proxy. The Proxy writes the arguments into a Parcel and sends code 1 for a
+ * sighting or code 2 for a loss, both one-way, and the Stub's onTransact reads them back in the
+ * same order and calls onBeaconDetected or onBeaconLost. Both sides must agree on the descriptor,
+ * the codes and the field order.
  */
 package jp.gartador.kurhotel.beacon.service;
 
@@ -17,8 +19,14 @@
 
     public void onBeaconDetected(String Uuid, String Major, String Minor, int Rssi, int TxPower) throws RemoteException;
 
+    // Called when a beacon that was reported through onBeaconDetected is no longer in range.
+    public void onBeaconLost(String Uuid, String Major, String Minor) throws RemoteException;
+
     public static abstract class BeaconServiceCallbackStub extends Binder implements BeaconServiceCallback
     {
+        // FIRST_CALL_TRANSACTION is 1, so sightings keep the code they have always used.
+        static final int TRANSACTION_onBeaconDetected = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onBeaconLost = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         private static class BeaconServiceCallbackProxy implements BeaconServiceCallback
         {
@@ -46,7 +54,23 @@
                     // FLAG_ONEWAY makes the call return without waiting for the receiver, which is
                     // why no reply Parcel is passed; exceptions on the receiving side never reach
                     // this caller.
-                    binder.transact( 1, _data, null, IBinder.FLAG_ONEWAY );
+                    binder.transact( TRANSACTION_onBeaconDetected, _data, null, IBinder.FLAG_ONEWAY );
+
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public void onBeaconLost( String Uuid, String Major, String Minor ) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("jp.gartador.kurhotel.beacon.service.iBeaconServiceCallback");
+                    _data.writeString(Uuid);
+                    _data.writeString(Major);
+                    _data.writeString(Minor);
+                    // One-way like onBeaconDetected, so the scanning service is never held up by a
+                    // slow listener.
+                    binder.transact( TRANSACTION_onBeaconLost, _data, null, IBinder.FLAG_ONEWAY );
 
                 } finally {
                     _data.recycle();
@@ -77,6 +101,11 @@
             return this;
         }
 
+        // Listeners that only care about sightings override onBeaconDetected alone, so a loss is
+        // ignored unless a subclass overrides this.
+        public void onBeaconLost( String Uuid, String Major, String Minor ) throws RemoteException {
+        }
+
         public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
             // Only user call codes carry the interface token, so enforceInterface is skipped for
             // system codes such as INTERFACE_TRANSACTION.
@@ -89,11 +118,16 @@
                     reply.writeString( "jp.gartador.kurhotel.beacon.service.iBeaconServiceCallback" );
                     return true;
 
-                case 1:
+                case TRANSACTION_onBeaconDetected:
                     // Java evaluates arguments left to right, so these reads match the Proxy's
                     // write order: three strings, then Rssi, then TxPower.
                     this.onBeaconDetected( data.readString(), data.readString(),
                             data.readString(), data.readInt(), data.readInt());
+                    return true;
+
+                case TRANSACTION_onBeaconLost:
+                    // Same left-to-right order as the Proxy writes: Uuid, Major, Minor.
+                    this.onBeaconLost( data.readString(), data.readString(), data.readString() );
                     return true;
             }
             return super.onTransact( code, data, reply, flags );
